Reading the start or end date of the 0000 record changes it: each call converts the stored value again and keeps the result, so a second read can differ from the first. Reading a date should have no side effect and always reflect what was set.

Today getDtInicial and getDtFinal both pass the stored field through Apoio.getPeriodo, with 1 and 2 respectively, and assign the result back to dtInicial or dtFinal before returning it. The first call therefore sees what setDtInicial or setDtFinal stored, but every later call feeds the previous output into the conversion again. Unless Apoio.getPeriodo happens to be idempotent for every input it accepts, the value drifts with the number of reads. Callers set dates in different shapes, such as "15032026" and "15/03/2026", so relying on the conversion being stable on its own output is fragile. The record also becomes order-dependent: anything that reads the date twice, for example once to validate and once to write the line, gets its second answer from a value that has been converted twice.

I want the getters to be pure. Each one should return Apoio.getPeriodo applied to the value last stored by its setter, and leave the field alone. I could instead convert once inside the setters, but that moves the conversion to a different moment and would also change what an unset record yields, since the default "" would no longer go through getPeriodo on read. Keeping the conversion in the getter while dropping the write-back changes nothing about the first read.

With setDtFinal("15032026"), the present code returns getPeriodo("15032026", 2) on the first call and getPeriodo(getPeriodo("15032026", 2), 2) on the second. With the new lines, both calls return getPeriodo("15032026", 2). The same holds for getDtInicial with 1. It still has to be checked that the layout output probably reads these dates through the getters rather than straight from the fields; if it does, the written line is unchanged.

The class header comment and the comments inside both getters describe the write-back and need correcting. A test should set a date, call the getter twice and assert that both results are equal and equal to a single conversion of the stored input.

@@ -3,8 +3,8 @@
  * qtdDigitos and obrigatorio setting. The constructor keeps the ArquivoSPEDPisCofins it receives,
  * and getCodVersao reads the version from that object instead of from the codVersao field that
  * setCodVersao writes. The two date getters pass the stored value through Apoio.getPeriodo, with 1
- * for the start date and 2 for the end date, and write the result back into the field before
- * returning it. Every other getter and setter reads or writes its field directly.
+ * for the start date and 2 for the end date, without changing the stored value, so repeated reads
+ * give the same result. Every other getter and setter reads or writes its field directly.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.bloco0.registros;
 
@@ -77,10 +77,9 @@
     }
 
     public String getDtFinal() {
-        // Replaces dtFinal with the result of Apoio.getPeriodo(dtFinal, 2), so a second call works
-        // on the already converted value rather than on what setDtFinal stored.
-        dtFinal = Apoio.getPeriodo(dtFinal, 2);
-        return dtFinal;
+        // Converts what setDtFinal stored without writing the result back, so every call works
+        // on the same input and returns the same value.
+        return Apoio.getPeriodo(dtFinal, 2);
     }
 
     public void setDtFinal(String dtFinal) {
@@ -88,10 +87,8 @@
     }
 
     public String getDtInicial() {
-        // Same write-back as getDtFinal but with 1, so repeated calls feed the previous result
-        // into Apoio.getPeriodo again.
-        dtInicial = Apoio.getPeriodo(dtInicial, 1);
-        return dtInicial;
+        // Same conversion as getDtFinal but with 1; dtInicial keeps what setDtInicial stored.
+        return Apoio.getPeriodo(dtInicial, 1);
     }
 
     public void setDtInicial(String dtInicial) {
